When the coupon list is opened to pick a coupon, the only way out is to pick one or back out. Backing out cancels, so the user cannot positively choose to pay without a coupon, for example to drop one picked earlier. Pick mode needs an explicit "no coupon" choice.

In pick mode (callType equal to CALL_TYPE_USE_COUPONS), onCouponsItemClick reads the tapped row through parent.getAdapter().getItem(position). It puts that coupon under the extra "coupon", sets RESULT_OK and finishes. The other exit is the upward button or back, and both call finish() without a result, so the caller sees a cancellation. Nothing lets the user confirm "I want no coupon". A screen that already holds a chosen coupon therefore has no clean way to clear it.

I want a first row that reads "不使用优惠券", shown only in pick mode. It is cheapest as a ListView header: it needs no change to CouponsAdapter or to the layout resource. It can be inflated from the platform's simple_list_item_1, whose root is a TextView, and added in initializeFragment before couponsLv.setAdapter so it works on older platform versions too. A header added with addHeaderView(view) carries null data. The ListView wraps the adapter, so parent.getAdapter().getItem(0) returns null for the header and the real coupon for every later position, with the offset already applied. The click handler can keep its lookup as it is and only needs to skip putExtra when the item is null. Another approach would be a fake CouponModel inside the adapter, but that would leak a sentinel into the model and into renderCoupons.

Take pick mode with two coupons. Today, tapping position 0 returns the first coupon. With the change, position 0 is the header and returns RESULT_OK with no "coupon" extra, and position 1 returns the first coupon. In view mode nothing changes: no header is added and taps still do nothing. A caller that reads the "coupon" extra after RESULT_OK now has to treat a missing extra as "no coupon". The code that handles that result is probably in the ordering screen, and it still has to be checked. When the list is empty, the header row still exists. Whether it stays reachable probably depends on how emptyLayout overlaps the list.

A test should open pick mode, tap the first row and expect RESULT_OK without the extra. Tapping the second row should return the first coupon. In view mode, the first row should still be a coupon.

@@ -187,6 +187,14 @@
         titleTv.setText(callType == CALL_TYPE_VIEW_COUPONS ? "卡券列表" : "选择卡券");
         emptyHintTv.setText(callType == CALL_TYPE_VIEW_COUPONS ? "您还没有优惠券哦~" : "您没有可用的优惠券");
         emptyLayout.setVisibility(View.GONE);
+        if (callType == CALL_TYPE_USE_COUPONS) {
+            // In pick mode the first row lets the user go on without any coupon. It must be added
+            // before setAdapter.
+            TextView noCouponTv = (TextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_1, couponsLv, false);
+            noCouponTv.setText("不使用优惠券");
+            couponsLv.addHeaderView(noCouponTv);
+        }
         adapter = new CouponsAdapter(getContext());
         couponsLv.setAdapter(adapter);
         refreshLayout.setColorSchemeResources(R.color.main);
@@ -202,11 +210,14 @@
     @OnItemClick(R.id.lv_coupons)
     void onCouponsItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In view mode a tap does nothing. In use mode the tapped coupon goes back under the extra
-        // "coupon" with RESULT_OK, and the screen then finishes.
+        // "coupon" with RESULT_OK, and the screen then finishes. The "no coupon" header row has no
+        // item behind it, so it returns RESULT_OK without the extra.
         if (callType == CALL_TYPE_USE_COUPONS) {
             CouponModel coupon = (CouponModel) parent.getAdapter().getItem(position);
             Intent intent = new Intent();
-            intent.putExtra("coupon", coupon);
+            if (coupon != null) {
+                intent.putExtra("coupon", coupon);
+            }
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
